Selecting a tab and dropping any half-finished page scroll is written out twice in the indicator: once when a new adapter is set and once when the current item changes. The two copies have to stay identical by hand, or the bar and the tab looks will disagree about which tab is active. Settling on a tab should be expressed in one place, with no change in behaviour.

Today the end of setAdapter and the start of setCurrentItem both do the same four things. They store the selected tab, set scrollPosition to that tab, zero scrollOffset and call updateTabs. In setAdapter the selection is first clamped: currentItem becomes 0 when it is at or past tabLayout.getChildCount(). Only then are the other two assignments and the update run against currentItem. The field comments on scrollPosition and scrollOffset already describe this as one rule: setAdapter and setCurrentItem reset them to the selected tab and 0. The code, however, states it twice. If someone later changes what "settling" means, such as resetting an extra piece of transition state, and touches only one copy, the adapter path and the selection path would leave the indicator in different states.

I want one private helper that takes the tab to settle on and does the whole reset: currentItem, scrollPosition, scrollOffset and then updateTabs. setAdapter passes it the clamped index, written as a conditional expression, and drops its separate if block. setCurrentItem keeps its bounds check and its centring scroll, and calls the helper between them. I considered merging more, for example having setAdapter call setCurrentItem(…, false). I rejected that because setCurrentItem returns early when there are no tabs, and setAdapter must still reset to 0 in that case. It would also scroll the row, and setAdapter never did that. The helper does no bounds checking and no scrolling, so each caller keeps exactly the behaviour it has now.

The empty-adapter case needs care. With no tabs, getChildCount() is 0, so any currentItem is at or past the count and the clamp yields 0. The helper then sets scrollPosition to 0 and scrollOffset to 0. updateTabs loops over zero children and only invalidates, and dispatchDraw still bails out because scrollPosition is not below the count. That matches today. In setCurrentItem, updateTabs still runs before the tab is looked up and the scroll target is computed, so the order of effects is unchanged.

Take two examples. Five tabs are shown with currentItem 4, and an adapter with three tabs is set. Today currentItem becomes 0, scrollPosition 0 and scrollOffset 0, tab 0 gets percent 1 and is selected, and the others get 0. With the helper, the conditional passes 0 and the same values follow. Next, setCurrentItem(2, true) is called mid-scroll at position 1 with offset 0.4. Both before and after, currentItem and scrollPosition become 2, offset 0, tab 2 gets percent 1 and the row scrolls smoothly to centre tab 2.

A test should pin down that, after either entry point, the transition listener sees percent 1 only for the selected tab and every other tab reports not selected. It should cover a shrinking adapter that forces the clamp and an empty adapter that draws no bar.

@@ -98,10 +98,16 @@
         }
         // Keeps the selection valid when the new adapter has fewer tabs; with no tabs it becomes 0
         // and no bar is drawn.
-        if (currentItem >= tabLayout.getChildCount()) {
-            currentItem = 0;
-        }
-        scrollPosition = currentItem;
+        applySelection(currentItem >= tabLayout.getChildCount() ? 0 : currentItem);
+    }
+
+    /**
+     * Settles on item: selects it, drops any page scroll in progress so the bar and the tab looks
+     * rest on it, and refreshes the tabs. Callers make sure item is valid or the row is empty.
+     */
+    private void applySelection(int item) {
+        currentItem = item;
+        scrollPosition = item;
         scrollOffset = 0;
         updateTabs();
     }
@@ -110,10 +116,7 @@
         if (item < 0 || item >= tabLayout.getChildCount()) {
             return;
         }
-        currentItem = item;
-        scrollPosition = item;
-        scrollOffset = 0;
-        updateTabs();
+        applySelection(item);
         View tab = tabLayout.getChildAt(item);
         // Centres the tab; e.g. a tab at left 600 that is 200 wide, in a 400-wide view, scrolls to
         // 600 - (400 - 200) / 2 = 500. The scroll view clamps targets that fall outside its range.
